The wrapper has a two-argument constructor that takes a size-checking flag, but it is private and the flag is thrown away: every wrapper always reads the laid-out view size before falling back to the layout params. Callers that reuse views, for example rows in a list, cannot ask for the size to come from the layout params alone. A stale laid-out size from the view's previous content can then decide how big the next image is decoded. The flag should be available to callers and actually respected. Today's default behaviour must not change.

Right now the one-argument constructor delegates to a private two-argument constructor with `true`. That constructor checks for null, wraps the view in a WeakReference and then sets `checkActualViewSize` to `true` no matter what `checkSize` was. Its own comment admits that the flag is ignored. So the field exists and `getWidth` and `getHeight` test it, but it can never be false. Subclasses can only reach the one-argument constructor because the other is private, and as far as I can tell `ImageViewAware` uses that path.

The two getters share one rule. If the view is gone, they return 0. If the layout params are null, they also return 0, because the laid-out size is read only when `params != null`. Otherwise, unless the declared dimension is wrap_content (-2), they read `view.getWidth()` or `view.getHeight()`. If that gives something not positive, they fall back to the declared params value, which can itself be -1 or -2.

The gap is that nobody can choose the params-only mode. That mode matters whenever a view is recycled. A view that held a 300-pixel image keeps its old laid-out width until the next layout pass. A request made in between then sizes its decode from that stale number, not from what the layout declares.

My plan is to make the two-argument constructor public and store `checkSize` in `checkActualViewSize` as given. The one-argument constructor still passes `true`, so every existing wrapper behaves exactly as before. Widening a private constructor to public is source-compatible. A subclass that already declares its own (View, boolean) constructor keeps compiling, because it declares its own and does not override this one.

I also want the two getters to stop duplicating their logic. They are mirror images today, and adding a second mode to each copy would double the chance of them drifting apart. I will move the rule into one private helper that takes a boolean saying which axis to read. The helper picks `params.width` and `view.getWidth()` for the horizontal case, or the height pair otherwise. `getWidth` and `getHeight` become one-line calls. I considered a small strategy object or an enum for the axis, but a boolean on a private method is enough for two cases and fits the plain style of this class.

Inside the helper the order follows the old code. A collected view gives 0 and missing params give 0. I then take the declared dimension from the params. When checking is off, that declared value is returned as it stands, including -1 or -2. This is the point of the mode: callers get what the layout says, and the laid-out size is never read. When checking is on, the laid-out size is read only if the declared value is not -2. It is used if it is positive, and otherwise the declared value is returned.

I checked that the checking-on branch really matches the old code. The old getter assigned `view.getWidth()` only when params were non-null and the declared width was not -2. It then replaced any value not above zero with `params.width`. The helper returns early on null params, so both old conditions reduce to the -2 test. It returns the actual size when it is above zero and the declared one otherwise. Those are the same outcomes.

Take an example: a view whose params declare match_parent (-1) and which is currently laid out at 300 pixels. With the default constructor, both the old and the new code return 300. A caller that passes `false` today still gets 300, because the flag is discarded. With the change it gets -1, which tells the loader to work out the size from the screen or from its own maximum, not from a stale measurement.

A second example: params declare 120 and the view has not been laid out, so `getWidth()` is 0. Both modes return 120. A third: wrap_content with a laid-out width of 300 gives -2 in both modes, exactly as today.

The header comment of the class only talks about weak references and the drawing hooks. I will add a sentence saying that the size comes from the laid-out view, or only from the layout params when size checking is off. The constructor comment that says the flag is ignored becomes false, so it goes. In its place I will write a short javadoc on the public constructor explaining both modes and why params-only is useful for reused views. The javadoc on `getWidth` also needs updating: it now describes the checking-on rule, then the checking-off rule, then the missing-params case. `getHeight` gets a one-line javadoc pointing to the same rule.

I will add a small public accessor next to the field that reports whether the laid-out size is consulted. Subclasses and classes in the same package can already read the protected field, but other code that only holds an `ImageAware` or a `ViewAware` has no other way to tell which mode a wrapper is in. The field stays protected and non-final so that no subclass that touches it breaks. For the same reason, the accessor's comment says what the getters do and makes no promise that the value is fixed at construction.

Edge cases: a collected view still gives 0 in both modes, and the weak-reference handling is untouched. Null params still give 0 in both modes, which keeps the old quirk that a view without params reports 0 even after layout. The image setters, `isCollected`, `getViewHashCode` and `getScaleType` are unrelated and stay as they are. No message texts change and no new imports are needed, because the helper uses only `View` and `ViewGroup.LayoutParams`, which are already imported.

Tests should pin down several things. A default-constructed wrapper must still prefer a positive laid-out size over the declared one. It must fall back to the declared value when the laid-out size is 0. It must skip the laid-out size for wrap_content. A wrapper built with `false` must return the declared value even when a positive laid-out size exists, and must return 0 when the params are null. A test should also confirm that the accessor reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a View in a WeakReference so the loader can read its size and set its image without
- * keeping it alive. Subclasses draw through setDrawableInto and setBitmapInto, which the final
- * setters call only on the main thread while the view still exists.
+ * keeping it alive. The size is taken from the laid-out view, or only from its layout params
+ * when actual-size checking is turned off. Subclasses draw through setDrawableInto and
+ * setBitmapInto, which the final setters call only on the main thread while the view still exists.
  */
 package com.leo.imageloader.listener;
 
@@ -24,48 +25,57 @@
     this(view, true);
   }
 
-  // The flag is ignored; the actual view size is always checked.
-  private ViewAware(View view, boolean checkSize)
+  /**
+   * @param checkSize when true, the laid-out size of the view is preferred and the layout params
+   *                  are only a fallback; when false, only the layout params are consulted, which
+   *                  avoids reading a size that a reused view still carries from earlier content.
+   */
+  public ViewAware(View view, boolean checkSize)
   {
     if (view == null)
       throw new IllegalArgumentException("view must not be null");
     // A weak reference lets the view be garbage-collected; isCollected then reports true.
     this.viewRef = new WeakReference(view);
-    this.checkActualViewSize = true;
+    this.checkActualViewSize = checkSize;
   }
 
   /**
-   * Uses the laid-out width unless the params say wrap_content (-2). If that is 0, for example
-   * before layout, it falls back to params.width, which may itself be -1 or -2.
+   * When actual-size checking is on, uses the laid-out width unless the params say wrap_content
+   * (-2). If that is 0, for example before layout, it falls back to params.width, which may itself
+   * be -1 or -2. When checking is off, params.width is returned as it stands. Without params the
+   * result is 0 in both modes.
    */
   public int getWidth()
   {
-    int width = 0;
-    View view = (View)this.viewRef.get();
-    if (view != null)
-    {
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      if ((this.checkActualViewSize) && (params != null) && (params.width != -2))
-        width = view.getWidth();
-      if ((width <= 0) && (params != null))
-        width = params.width;
-    }
-    return width;
+    return resolveDimension(true);
   }
 
+  /**
+   * Same rule as getWidth, applied to the laid-out height and params.height.
+   */
   public int getHeight()
   {
-    int height = 0;
+    return resolveDimension(false);
+  }
+
+  /**
+   * Shared size rule for both axes. Returns 0 when the view is gone or has no layout params.
+   */
+  private int resolveDimension(boolean horizontal)
+  {
     View view = (View)this.viewRef.get();
-    if (view != null)
-    {
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      if ((this.checkActualViewSize) && (params != null) && (params.height != -2))
-        height = view.getHeight();
-      if ((height <= 0) && (params != null))
-        height = params.height;
-    }
-    return height;
+    if (view == null)
+      return 0;
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null)
+      return 0;
+    int declared = horizontal ? params.width : params.height;
+    if (!this.checkActualViewSize)
+      return declared;
+    int actual = 0;
+    if (declared != -2)
+      actual = horizontal ? view.getWidth() : view.getHeight();
+    return actual > 0 ? actual : declared;
   }
 
   /**
@@ -83,6 +93,15 @@
 
   protected Reference<View> viewRef;
   protected boolean checkActualViewSize;
+
+  /**
+   * Reports whether getWidth and getHeight consult the laid-out size of the view, or only its
+   * layout params.
+   */
+  public boolean isCheckingActualViewSize()
+  {
+    return this.checkActualViewSize;
+  }
 
   public final boolean isCollected()
   {
